The PC and app average prices on the bid project entity can only be read or assigned as raw public fields, while neighbouring values such as the app highest price also have accessors. Offer the averages both ways, with direct field use still working, so price code can be consistent.

The entity carries an average price for each source, pcaverageprice and appaverageprice, and its own comment says that these two, together with bidpersontime and bidmaxprice, have no getter or setter. The app highest price already has a setter that simply assigns its field. Code that goes through accessors therefore has to switch to field access as soon as it needs an average. The cause is just that the methods were never provided; the data itself is there.

I give each average a plain getter and setter, named on the same pattern as getPcishavebid and doing nothing beyond reading or assigning the field. Parsing the price into a number or trimming its decimals inside the getter is tempting, but then the field and the getter could disagree. I leave bidpersontime and bidmaxprice alone: neither is one of a PC and app pair, and this need is about the averages. The comment has to shrink to those two names, or it becomes false.

The fields stay public with the same names and types, because the bidding form reads both averages directly. With pcaverageprice holding "12.50", a field read gives "12.50" today and still does; getPcaverageprice() does not compile today and will return the same "12.50". If appaverageprice was never assigned, the field is null and getAppaverageprice() returns null too, not an empty string, so callers keep whatever null handling they need.

A test should set each average through its setter and read it from the field, then do the reverse, using different values for PC and app so that a crossed assignment shows up. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none. That matters only if instances are stored across app versions; they are probably just passed between screens.

@@ -21,8 +21,8 @@
 		public boolean ishavebid;///<是否已有一口价
 		public String appbaseprice;
 		/**
-		 * bidpersontime, pcaverageprice, appaverageprice and bidmaxprice have no getter or setter,
-		 * so they are read and written only as public fields.
+		 * bidpersontime and bidmaxprice have no getter or setter, so they are read and written
+		 * only as public fields.
 		 */
 		public String bidpersontime;///<竞价人数
 		public String pcaverageprice;///<PC源均价
@@ -132,6 +132,22 @@
 		this.apphighprice = apphighprice;
 	}
 	
+	public String getPcaverageprice() {
+		return pcaverageprice;
+	}
+
+	public void setPcaverageprice(String pcaverageprice) {
+		this.pcaverageprice = pcaverageprice;
+	}
+
+	public String getAppaverageprice() {
+		return appaverageprice;
+	}
+
+	public void setAppaverageprice(String appaverageprice) {
+		this.appaverageprice = appaverageprice;
+	}
+
 	public String getPcishavebid() {
 		return pcishavebid;
 	}
